The month-grid helpers in LunarCalendar always lay weeks out Monday-first. The column of a day, its row, the number of full rows and the length of the last row all assume Monday sits in the first column. A calendar screen that wants Sunday in the first column, as many users expect, cannot get correct positions from this class today. It would have to recompute them itself.

Please make the week start selectable per instance, with Sunday-first available as an option. Monday-first must stay the default so that existing screens lay out exactly as they do now.

Four methods work out a position in a month grid: getWeekday, getWeekRowLength, getDayIndex and getWeeksInMonth. Each builds its own Calendar set to the first of the month and reads DAY_OF_WEEK. Each then repeats the same remap: Sunday (1) becomes 7 and every other day drops by one. Each finally uses weekday - 1 as the number of blank cells before day 1. That remap is the only place the week start is decided, and it is copied four times with Monday fixed as column 1.

The remap is the cause of the gap. Every formula downstream only needs "how many cells precede the 1st". The duplication means a Sunday-first grid would need four parallel changes that could easily drift apart.

The fix is to pull that count into one private helper, getLeadingCells(year, month), and have it honour a per-instance choice. With the default choice it keeps today's remap and returns weekday - 1, giving 0 for a Monday 1st and 6 for a Sunday 1st. With Sunday-first it returns DAY_OF_WEEK - 1 directly, since DAY_OF_WEEK already runs from Sunday (1) to Saturday (7). A Sunday 1st then leaves no blank cell and a Saturday 1st leaves six. The four grid methods replace their inline remap with a call to the helper, and their arithmetic is otherwise unchanged. getDayIndex's (day + weekday - 2) / 7 + 1 is exactly (day + leading - 1) / 7 + 1, so I write it in the second form.

The choice itself is a private boolean, sundayFirst, defaulting to false, with setSundayFirst and isSundayFirst beside the grid methods. I considered adding a week-start parameter to each grid method. The program already calls getWeekday, getDayIndex, getWeekRowLength and getWeeksInMonth with three or two int arguments, so overloads for all four would double the surface for one setting. A screen would also have to pass the flag consistently on every call, and mixing them would produce a grid whose rows and columns disagree.

I also considered a constructor argument. The screen builds the instance as new LunarCalendar(this.context, this.anniversaryItems), and the choice is a display preference that may change while the instance lives, so a setter fits better.

Reading the locale's first day of week, as getWeekOfMonth implicitly does through WEEK_OF_MONTH, is tempting. It would silently change today's results on devices whose locale starts weeks on Sunday, and that breaks the requirement that the default stays Monday-first. The flag is an instance field, not static. That avoids repeating the trap of the static solarYear, which any instance's lunarToSolar call overwrites.

Here is a worked example: May 2024, passed as (2024, 4, ...). It has 31 days and its 1st is a Wednesday, DAY_OF_WEEK 4. Monday-first gives 2 leading cells. getWeekday for day 10 is (10 + 2) % 7 = 5, the Friday column. getDayIndex for day 6 is (6 + 1) / 7 + 1 = 2. There are 33 cells, so getWeeksInMonth gives 4 and getWeekRowLength for week 5 gives 5. Those are the values the present lines produce, and the default keeps them.

With Sunday-first the same month has 3 leading cells. Day 10 gives 13 % 7 = 6, which is the Friday column when Sunday is column 1. Day 4 gives 0, mapped to 7, which is Saturday. Day 5 gives (5 + 2) / 7 + 1 = 2, so the second row starts a day earlier. There are 34 cells, so getWeeksInMonth still gives 4 and week 5 now has 6 cells.

The second example is September 2024, (2024, 8, ...). It has 30 days and starts on a Sunday. Monday-first gives 6 leading cells, so day 1 lands in column (1 + 6) % 7 = 0, mapped to 7, and day 2 already starts row 2. There are 36 cells, giving 5 full rows plus 1 cell. Sunday-first gives 0 leading cells, so day 1 is column 1 and days 1 to 7 share row 1. There are 30 cells, giving 4 full rows and a last row of 2.

Some behaviour deliberately stays as it is. getWeekRowLength still returns rest whenever weeks < week. For a month whose cells divide evenly, any week past the last therefore still gives 0. That quirk is unrelated to the week start, and callers may depend on it. The `if (index > 0) return index; else return 7;` mapping in getWeekday is also unchanged, so column 7 means Sunday in the default mode and Saturday in Sunday-first mode.

getFirstWeekday keeps returning the raw DAY_OF_WEEK. A caller uses it as an anchor for the following month, and changing its scale would break that. I only reword its comment so it no longer speaks of a "Monday-first remap" as if that were the only mode. getWeekOfMonth stays locale-driven. Its javadoc contrasted it with "the Monday-first count of getDayIndex", which is no longer accurate in every mode, so I reword that sentence. The class header comment likewise claims the grid is Monday-first, and it needs to mention the option.

The comments inside the four grid methods carry worked examples tied to "weekday 3" and the Monday-first cell count. I rewrite them around leading cells and give both modes' numbers, so they stay true. The Korean note explaining the Sunday-to-7 remap moves into the helper's Monday-first branch, where that remap now lives.

A side effect is that getWeekRowLength and getWeeksInMonth now create two Calendar instances per call: one for getActualMaximum and one inside the helper. Both are set the same way, with cal.set(year, month, 1) on a fresh Calendar.getInstance(), so they agree on the month. The cost is negligible next to what the grid drawing already does. getWeekday and getDayIndex drop their own Calendar entirely.

A test should fix the default first. For May 2024 and September 2024, all four grid methods must return the values listed above without touching the setter, matching the present formulas. Then, after setSundayFirst(true), the same months should give the Sunday-first values: columns 6 and 7 for May days 10 and 4, row 2 for May 5, rows 1 and 2 for September days 7 and 8, 4 full weeks and a last row of 2 for September. A month whose 1st is a Saturday is worth including for the 6-leading-cell case in Sunday-first mode. Switching the flag back to false should restore the default numbers on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of ScheduleEntry items into separate lists by type code and calendar type ("S", "L"
  * or "T"), converts dates between the Gregorian calendar and ICU's ChineseCalendar with hard-coded
- * month corrections, and works out Monday-first week positions for a month grid. The find methods
+ * month corrections, and works out week positions for a month grid whose rows start on Monday
+ * by default, or on Sunday once setSundayFirst(true) is called. The find methods
  * compare a date string with each entry's dateCode in one list; both converters return a LunarDate
  * with "month/day" text and a key from ScheduleStore.makeDateKey. Month arguments follow
  * Calendar's zero-based MONTH, except in lunarToSolar, which takes months from 1.
@@ -33,6 +34,11 @@
     private ArrayList<ScheduleEntry> weekendSpecials;
     private ArrayList<ScheduleEntry> miscSpecials;
     private ScheduleStore holidayLoader;
+    /**
+     * Week start used by the month-grid methods: false (the default) puts Monday in column 1 and
+     * Sunday in column 7, true puts Sunday in column 1 and Saturday in column 7.
+     */
+    private boolean sundayFirst = false;
     /**
      * Static, so every lunarToSolar call on any instance overwrites it.
      */
@@ -336,17 +342,36 @@
         return result;
     }
 
-    // 요일 값은 일요일(1)을 7로, 나머지는 1을 빼서 사용한다
-    public int getWeekday(int year, int month, int day) {
+    public void setSundayFirst(boolean sundayFirst) {
+        this.sundayFirst = sundayFirst;
+    }
+
+    public boolean isSundayFirst() {
+        return this.sundayFirst;
+    }
+
+    // Returns how many blank cells precede day 1 in the first row under the current week start.
+    private int getLeadingCells(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 1);
 
         int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        if (this.sundayFirst) {
+            // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so a Sunday 1st leaves no blank cell.
+            return weekday - 1;
+        }
+        // 요일 값은 일요일(1)을 7로, 나머지는 1을 빼서 사용한다
         if (weekday == 1) weekday = 7;
         else weekday -= 1;
-        // If the 1st is a Wednesday (weekday 3), day 10 gives (10 + 2) % 7 = 5, Friday, and day 5
-        // gives 0, which maps to 7, Sunday.
-        int index = (day + (weekday - 1)) % 7;
+        return weekday - 1;
+    }
+
+    // Returns the grid column (1 to 7) of the given day under the current week start.
+    public int getWeekday(int year, int month, int day) {
+        // Monday-first: if the 1st is a Wednesday (2 leading cells), day 10 gives (10 + 2) % 7 = 5,
+        // Friday, and day 5 gives 0, which maps to 7, Sunday. Sunday-first: the same month has 3
+        // leading cells, so day 10 gives 6, Friday, and day 4 gives 0, which maps to 7, Saturday.
+        int index = (day + getLeadingCells(year, month)) % 7;
         if (index > 0) return index;
         else return 7;
     }
@@ -357,35 +382,28 @@
         cal.set(year, month, 1);
 
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int weekday = cal.get(Calendar.DAY_OF_WEEK);
-        if (weekday == 1) weekday = 7;
-        else weekday -= 1;
-        // A 31-day month starting on Wednesday has 31 + 2 = 33 cells, 4 full weeks and 5 left
-        // over, so weeks 1 to 4 give 7 and week 5 gives 5. When the cells divide evenly, any week
-        // past the last gives 0.
-        int cells = days + (weekday - 1);
+        // A 31-day month starting on Wednesday has 31 + 2 = 33 cells Monday-first, 4 full weeks and
+        // 5 left over, so weeks 1 to 4 give 7 and week 5 gives 5; Sunday-first it has 34 cells and
+        // week 5 gives 6. When the cells divide evenly, any week past the last gives 0.
+        int cells = days + getLeadingCells(year, month);
         int weeks = cells / 7;
         int rest = cells % 7;
         if (weeks < week) return rest;
         else return 7;
     }
 
-    // 주어진 날짜가 그 달의 몇째 주(월요일 시작)에 있는지 리턴한다
+    // Returns which row of the month grid (1 = first) the given day falls in, under the current week start.
     public int getDayIndex(int year, int month, int day) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1);
-
-        int weekday = cal.get(Calendar.DAY_OF_WEEK);
-        if (weekday == 1) weekday = 7;
-        else weekday -= 1;
-        // Example: if the 1st is a Wednesday (3), days 1 to 5 are week 1 and day 6 starts week 2.
-        return (day + weekday - 2) / 7 + 1;
+        // Example: if the 1st is a Wednesday, Monday-first has 2 leading cells, so days 1 to 5 are
+        // week 1 and day 6 starts week 2; Sunday-first has 3, so day 5 already starts week 2.
+        return (day + getLeadingCells(year, month) - 1) / 7 + 1;
     }
 
     public int getFirstWeekday(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 1);
-        // Returns DAY_OF_WEEK as is, without the Monday-first remap used by getWeekday.
+        // Returns DAY_OF_WEEK as is (Sunday is 1), whichever week start is set, without the column
+        // remap used by getWeekday.
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -394,12 +412,9 @@
         cal.set(year, month, 1);
 
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int weekday = cal.get(Calendar.DAY_OF_WEEK);
-        if (weekday == 1) weekday = 7;
-        else weekday -= 1;
         // Counts full weeks only: the same 33-cell month gives 4, and its partial fifth row is the
-        // leftover that getWeekRowLength reports.
-        int weeks = (days + (weekday - 1)) / 7;
+        // leftover that getWeekRowLength reports. Sunday-first it has 34 cells and still gives 4.
+        int weeks = (days + getLeadingCells(year, month)) / 7;
         return weeks;
     }
 
@@ -540,7 +555,7 @@
 
     /**
      * WEEK_OF_MONTH follows the default locale's first day of week and minimal days in the first
-     * week, so it can differ from the Monday-first count of getDayIndex.
+     * week, so it can differ from the grid row count of getDayIndex, whichever week start is set.
      */
     public int getWeekOfMonth(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
